On the login screen, a rejected phone number or password is easy to miss. The message is attached to the field, but the focus stays where the user left it. If the bad field is not the focused one, only an error icon appears, without the text that explains it. An error can also survive into the next sign-in attempt and mark a field that is no longer at fault. The message should be readable as soon as it is reported, with the phone number first when both fields are wrong, and each attempt should start clean.

Both error setters do the same small thing: setPhoneNumberError hands its text to mInputPhone.setError, and setPasswordError hands its text to mInputPassword.setError. Neither touches the focus. On Android that matters, because a TextView opens the popup with its error text only while it holds the focus. Without the focus it draws the error icon and nothing more, and the user has to tap the field to learn what is wrong.

The login form runs into this in its most ordinary use. People fill in the password last, so the focus is usually in mInputPassword when they tap the sign-in button. In touch mode a plain button does not take the focus, so it stays in the password field while toSignIn runs. A complaint about the phone number then lands on the field that does not have the focus, and its text stays hidden.

The second half of the problem is in the click handler. It calls mPresenter.toSignIn() and does nothing about errors from the previous attempt. A TextView drops its own error when the user types into it, but only its own. Suppose the password is marked after a failed attempt and the user realises the phone number was the mistake. They correct the phone number and tap again, and the password still wears the old mark. The presenter might clear it by passing null, but nothing in the handler ensures that, and the view is the better place to guarantee it.

So I want two behaviours: reporting an error moves the focus to the field that needs attention, and every attempt starts with both fields unmarked. I put the first into one private helper, showInputError, which both CharSequence setters call, and the second into clearInputErrors, which the click handler calls just before toSignIn. The presenter's contract stays as it is: same method names, same parameters, same moment of calling.

The simplest alternative is to add requestFocus to each setter. That goes wrong when both fields are rejected in one attempt, because the focus follows whichever setter is called last. If the phone number is checked first, as is probable, the user ends up on the password and the phone message is hidden again. The helper therefore asks whether mInputPhone currently has an error and, if so, sends the focus there whichever field was just marked. The result does not depend on the order in which the presenter reports.

That rule is also why the two behaviours belong together. If a phone error could linger from an earlier attempt, it would pull the focus away from a fresh password error. Clearing both fields before toSignIn means that a phone error found by the helper belongs to the current attempt. The clearing has to come before the call and not after it, since the presenter may well report empty fields synchronously, and clearing afterwards would wipe those messages out.

Take an empty phone number and an empty password, with the focus in the password field, and assume the presenter reports both. Under the present lines both fields get an error, the focus remains on the password, and only the password text can be read. Under the new lines the phone error moves the focus to mInputPhone. When the password error follows, mInputPhone.getError() is not null, so the focus stays on the phone number and its text is the one on show. If the two arrive in the opposite order, the password takes the focus for a moment and the phone number then claims it.

Now take the phone number "13800000000" with a password that is refused, followed by a second attempt where only the phone number is changed. Today mInputPassword still carries its error when toSignIn runs the second time. With the new handler both errors are null at that moment, and only what the second attempt reports can appear. When the password alone is refused, getError() on the phone field is null, so the password field receives the focus even if the user was last in the phone field.

A null text needs care, because setError treats it as a request to clear. The helper passes it on and returns before touching the focus, so a presenter that clears a field does not make the cursor jump. When the marked field already has the focus, requestFocus changes nothing and setError opens the popup as it does now. I leave the cursor position inside the field alone. The generated injector and view binding refer to the activity by its class, so neither is affected.

A test should pin down the focus for a phone error alone, a password error alone, and both errors in each order. It should also check that a null text clears the error without moving the focus, and that both getError() values are null by the time a fake presenter receives toSignIn. The comment at the top of the file describes how the presenter answers the view, so I extend it with the focus rule and the clean start.

@@ -4,7 +4,8 @@
  * the error setters and onLoginSuccess. The register link opens the registration screen for a
  * result. Coming back with RESULT_OK counts as a login and closes this screen with RESULT_OK, just
  * as onLoginSuccess does. Unlike the sign-up form, no button here is enabled or disabled by input
- * length.
+ * length. Reporting an error also moves the focus to the field at fault, the phone number first, so
+ * that the message can be read at once. Each sign-in attempt starts with both errors cleared.
  */
 package com.mitara.ztq.android.ui.activity;
 
@@ -129,6 +130,8 @@
             public void onClick(View v) {
                 if(mPresenter != null)
                 {
+                    // Before the call, because the presenter may report new errors right away.
+                    clearInputErrors();
                     mPresenter.toSignIn();
                 }
             }
@@ -226,7 +229,7 @@
 
     @Override
     public void setPhoneNumberError(CharSequence errorText) {
-        mInputPhone.setError(errorText);
+        showInputError(mInputPhone, errorText);
     }
 
     @Override
@@ -243,7 +246,7 @@
 
     @Override
     public void setPasswordError(CharSequence errorText) {
-        mInputPassword.setError(errorText);
+        showInputError(mInputPassword, errorText);
     }
 
     @Override
@@ -254,6 +257,34 @@
     @Override
     public void onLoginSuccess() {
         loginSuccess();
+    }
+
+    /**
+     * Marks the field and moves the focus to the one the user should correct first. A TextView
+     * spells its error out only while it has the focus; without it the user sees just the icon.
+     * A null text clears the error and leaves the focus where it is.
+     */
+    private void showInputError(EditText input, CharSequence errorText) {
+        input.setError(errorText);
+        if (errorText == null) {
+            return;
+        }
+
+        // With both fields at fault the phone number wins, whichever error is reported last.
+        if (mInputPhone.getError() != null) {
+            mInputPhone.requestFocus();
+        } else {
+            input.requestFocus();
+        }
+    }
+
+    /**
+     * Typing clears only the error of the edited field, so the other one could outlive the attempt
+     * it belongs to and, for the phone number, draw the focus away from a newer password error.
+     */
+    private void clearInputErrors() {
+        mInputPhone.setError(null);
+        mInputPassword.setError(null);
     }
 
     /**
